When one of the WebViewClient callback tests fails, the failure says only that an assertion was false. It does not name the line that was expected. It also does not tell whether the message was never sent, was sent with different arguments or arrived too late, and the check on the unregistered client does not show which line broke it. A failure should state the expected line and what the event log holds instead, so that the cause can be read from the test report without a debugger. What passes and what fails must stay the same.

Each of the four tests runs a task and then wraps `dart.awaitEvent` in a bare `assertTrue`. `awaitEvent` returns a Boolean, so the expected string, with its method name and arguments, is lost as soon as the result is false. JUnit then throws an `AssertionError` without a message, and the report offers only a stack trace. The `assertFalse` at the end of the kind 14 test has the same weakness: it knows that some line mentions `unknown`, but it does not say which one.

This matters because several different faults end in the same failure. The task may have sent nothing, it may have sent a different method, it may have sent the right method with arguments in the wrong order, or the line may have come after the wait of 2000 ended. The lines in `dart.events` can tell these apart, and the kind 14 test already reads that collection. Nothing new is needed from the console.

The simplest fix would be a message string as the first argument of every `assertTrue`. That would write each long expected line twice, and a message built from the log would be evaluated before `awaitEvent` has waited, so it would describe the log too early. I therefore prefer one private helper, `assertEvent`, which takes the method name and the arguments. It waits first, returns at once on success and looks at the log only after a failure. It ends in `fail`, so that import replaces `assertTrue`, which no longer has a use.

The helper has to wait for exactly the same string as today. The present templates write the arguments inside square brackets, separated by a comma and a space, and a Kotlin list prints in that form. Calling `asList()` on the vararg and putting the result after `$channel$method` and a space therefore reproduces the line, including the plain strings in the two media tests. The limit stays the literal 2000, so the tests are neither stricter nor more lenient than before.

Take the login request, and suppose the realm and the account were swapped on the way. The test expects a line ending in `realm, account, args]`, while the log holds one ending in `account, realm, args]`. Today that gives an `AssertionError` with no text. With the helper, the message shows the expected line, then says that `onReceivedLoginRequest` came with other arguments, and prints the line that did arrive. If the log were empty instead, the message would say so.

Two cases need care. A line can arrive between the end of the wait and the reading of the log, and it would then be wrong to claim that the arguments differ, so the helper checks for the expected line before it looks for the same method. The log may also still be growing while the message is built, so I copy it once with `toList()` and derive every statement from that copy. When the log has lines but none for the method, all of them are printed, because a wrong method name is then the likely cause.

For the unregistered client I keep the condition and its place after the positive check. The order matters, because the registered client's event is awaited first, which gives a wrongly sent line time to show up. The matching lines are now collected rather than only tested for existence, and `assertFalse` gets a message that prints them. If the log held one `requestLoading` line with `unknown` as its first argument, the failure would quote that line, where today it has no text at all.

The four tests remain the check on the passing path: if the helper built the line differently, each of them would fail and show both forms. I do not add a test for the failure text itself, since the helper is private to this class and its wording is meant for people. What still has to be confirmed is that the entries of `dart.events` have the same form as the strings given to `awaitEvent`; they probably do. If they did not, only the wording of a failure would be less exact, and no result would change.

@@ -15,7 +15,7 @@
 import app.media.io.DispatchTask as MediaDispatchTask
 import console.DartConsole
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,7 +60,7 @@
             override fun cancel() {}
         }
         DispatchTask(client, view, request, 13).run()
-        assertTrue(dart.awaitEvent("${channel}onReceivedClientCertRequest [$client, $view, $request]", 2000))
+        assertEvent("onReceivedClientCertRequest", client, view, request)
     }
 
     @Test
@@ -77,15 +77,19 @@
         val unknown = WebViewClientProxy(client.api)
         DispatchTask(unknown, view, request, 14).run()
         DispatchTask(client, view, request, 14).run()
-        assertTrue(dart.awaitEvent("${channel}requestLoading [$client, $view, $request]", 2000))
-        assertFalse(dart.events.any { it.contains(unknown.toString()) })
+        assertEvent("requestLoading", client, view, request)
+        val leaked = dart.events.toList().filter { it.contains(unknown.toString()) }
+        assertFalse(
+            "An unregistered client must send nothing, but the log holds:${listed(leaked)}",
+            leaked.isNotEmpty()
+        )
     }
 
     @Test
     fun mediaKind2LoginRequest() {
         // The realm, account and args strings follow client and view unchanged.
         MediaDispatchTask(client, view, "realm", "account", "args", 2).run()
-        assertTrue(dart.awaitEvent("${channel}onReceivedLoginRequest [$client, $view, realm, account, args]", 2000))
+        assertEvent("onReceivedLoginRequest", client, view, "realm", "account", "args")
     }
 
     @Test
@@ -93,6 +97,30 @@
         val handler = HttpAuthHandler()
         // Host and realm follow the handler in that order.
         MediaDispatchTask(client, view, handler, "example.com", "realm", 3).run()
-        assertTrue(dart.awaitEvent("${channel}onReceivedHttpAuthRequest [$client, $view, $handler, example.com, realm]", 2000))
+        assertEvent("onReceivedHttpAuthRequest", client, view, handler, "example.com", "realm")
     }
+
+    /**
+     * Waits for [method] with exactly [arguments] on the client's channel. When the line does not
+     * come in time, the failure names it and says what the event log holds instead.
+     */
+    private fun assertEvent(method: String, vararg arguments: Any?) {
+        // A list prints in the same form as the bracketed argument list of a line.
+        val expected = "$channel$method ${arguments.asList()}"
+        if (dart.awaitEvent(expected, 2000)) return
+        // One copy, so that the whole message describes the same state of the log.
+        val events = dart.events.toList()
+        val sameMethod = events.filter { it.contains("$channel$method ") }
+        val found = when {
+            events.isEmpty() -> "The event log is empty."
+            // Checked before sameMethod, which would also match a late line.
+            expected in events -> "The log holds that line now, so it came too late."
+            sameMethod.isNotEmpty() -> "$method came with other arguments:${listed(sameMethod)}"
+            else -> "The log has no line for $method, only:${listed(events)}"
+        }
+        fail("Expected the line\n  $expected\n$found")
+    }
+
+    /** Puts each of [lines] on an indented line of its own, for a failure message. */
+    private fun listed(lines: List<String>) = lines.joinToString("") { "\n  $it" }
 }
